The food hashtag screen paints the status bar white but never says anything about the status bar icons. On a normal light theme those icons are white, so the clock, battery and notification icons vanish against the white bar as soon as this screen opens. The screen should keep the white bar where the platform can show dark icons on it. Where it cannot, on Android versions before 6.0, it should fall back to a bar the default white icons stay readable on. The colour should also actually take effect and not be silently ignored.

Right after super.onCreate, the activity takes its window and reads R.color.white through ContextCompat.getColor. It passes that colour straight to window.setStatusBarColor. Nothing else touches the status bar. The icon appearance stays whatever the theme gives. On an ordinary theme that means light icons, because the platform expects a dark or coloured bar by default. So every user lands on a screen whose status bar is presumably pure white with white glyphs on it. The clock and battery are effectively gone while this screen is open.

The fix belongs in this file because the colour choice is made here and nowhere else for this screen. Whoever picks a light bar colour also has to ask for dark icons, and that request is missing. From Android 6.0 the platform supports dark status bar icons. androidx.core, which the file already uses through ContextCompat, wraps that cleanly: WindowCompat.getInsetsController(window, decorView) returns a WindowInsetsControllerCompat, and its setAppearanceLightStatusBars(true) switches the icons to dark. That is the modern replacement for setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view by hand. I prefer it over the raw flag because the flag route is deprecated on newer releases and needs its own bit arithmetic on the decor view. The compat controller hides that behind one call and picks the right mechanism per API level. That method needs a reasonably recent androidx.core. Given that the project runs on AppCompatActivity and androidx, that is probably already the case, but it still has to be checked against the build file.

Below Android 6.0 there is no way to darken the icons. The honest choice there is not to paint the bar white at all. I fall back to a dark bar, Color.BLACK, so the default white icons stay readable. That gives an older device a black status bar on this screen instead of a white one. That is a visible difference, but the other option is a bar whose content cannot be read. I keep this fallback colour in a private static final constant next to the fields, with a comment saying why it exists. It is private, so nothing outside the class can come to depend on it.

I also do not want to hard-code that R.color.white really is light. The resource name suggests it, but a night resource or a later rebrand could change its value. So I compute the luminance of the resolved colour with ColorUtils.calculateLuminance from androidx.core.graphics and treat anything above 0.5 as a light bar. A light bar asks for dark icons on 6.0 and later and takes the dark fallback below that. A dark bar keeps light icons and is painted as requested on every version. This way the icon choice follows the colour actually being drawn rather than the name of the resource.

A second reason the present colour can fail is less visible. setStatusBarColor only works when the window draws the system bar backgrounds itself and the translucent status flag is off. If the theme ever sets windowTranslucentStatus, or the window lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the call is silently ignored. So I clear WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. On a typical AppCompat theme the draws-backgrounds flag is already on and translucency is already off, so these two calls change nothing there. They only matter on a theme that would otherwise defeat the colour.

I move all of this into a private helper, applyStatusBarStyle(Window), and onCreate calls it in the same spot where the three status bar lines stand now: after super.onCreate and before setContentView. Calling it before setContentView is fine. getDecorView installs the decor if it does not exist yet, and the window flags and colour are window-level state that the later content inflation does not reset. The local Window variable in onCreate goes away. The Window import stays in use because the helper takes a Window parameter.

I considered putting the icon call inline right after the existing setStatusBarColor line. That would cover only the 6.0-and-later case and would leave onCreate with an API branch in the middle of view binding. A small named helper keeps onCreate about binding views and listeners, as it is now. It also gives the version check and the luminance test one obvious home. I also decided against doing this in the theme XML with windowLightStatusBar. That attribute needs a values-v23 theme split and would affect every screen sharing the theme. The list screens may deliberately keep a different bar, so this screen's own colour choice should stay in this screen's code.

New imports are needed. android.graphics.Color supplies the fallback, and android.os.Build drives the version check. android.view.WindowManager supplies the window flags. From androidx.core I need ColorUtils, WindowCompat and WindowInsetsControllerCompat. All of these come from the platform or from androidx.core, which the file already pulls in through ContextCompat.

Here is a concrete case. Take a device on Android 11 (API 30) and assume R.color.white resolves to 0xFFFFFFFF. Today the bar becomes 0xFFFFFFFF and the icons stay light, so white sits on white. With the helper, the luminance is 1.0, which is above 0.5. The API is 30, at or above M. The bar becomes 0xFFFFFFFF and setAppearanceLightStatusBars(true) turns the icons dark, so the bar is readable and keeps the intended look. On Android 5.1 (API 22) the same colour today still yields an unreadable white-on-white bar. With the helper, lightBar is true and the API is below M, so the helper sets LEGACY_STATUS_BAR_COLOR, which is black, and returns. The white icons are then readable.

Now suppose the colour resource resolved to something dark, say 0xFF212121, whose luminance is far below 0.5. On every version the helper sets that colour and, where the controller applies, asks for light icons. That matches today's default, so a dark colour behaves exactly as it would now.

The edge case is a theme that really does set windowTranslucentStatus on purpose so content draws under the bar. Clearing the flag would push the layout below the bar on this screen. Given that the code explicitly paints the bar a solid colour, that is almost certainly the intended result rather than something to preserve. Still, it is worth a look at the theme when testing. The setStatusBarColor call is used unguarded today, so the minimum SDK is presumably at least 21, and I add no separate guard for it.

Nothing else in the activity changes: the public text and image fields, the clipboard manager, the listener codes and the back and up handling all stay as they are. FoodHashtagClickListener keeps reading the clipboardManager field, and the navigation listener keeps starting the activity the same way. The header comment gets one sentence describing the status bar behaviour so it stays complete. An instrumented test should launch the activity and pin down the results per API level. On API 23 and later the window's status bar colour should equal the resolved R.color.white, and the controller should report light status bars as enabled. On API 21 or 22 the colour should be black. On every level FLAG_TRANSLUCENT_STATUS should be clear.

@@ -4,19 +4,26 @@
  * a distinct int code. The twenty-three codes cover 0 to 22 exactly once, with 10 given to the
  * back arrow. The fields and the clipboard manager are public, so code holding this activity,
  * including these listeners, can reach them after onCreate. Leaving by back or up finishes at
- * once, with no ad step.
+ * once, with no ad step. The status bar is painted white with dark icons; before Android 6.0,
+ * where icons cannot be darkened, it falls back to a dark bar so the icons stay readable.
  */
 package verifyaccount.getfollower.alishan.Activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.click.FoodHashtagClickListener;
 
@@ -38,14 +45,17 @@
             copyButton15, copyButton16, copyButton17, copyButton18, copyButton19, copyButton20, copyButton21,
             copyButton22;
     public ClipboardManager clipboardManager;
+    /**
+     * Status bar colour used before Android 6.0 in place of a light colour, because the icons
+     * there are always light and would vanish on a light bar.
+     */
+    private static final int LEGACY_STATUS_BAR_COLOR = Color.BLACK;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        int statusBarColor = ContextCompat.getColor(this, R.color.white);
-        window.setStatusBarColor(statusBarColor);
+        applyStatusBarStyle(getWindow());
         setContentView(R.layout.activity_food_hashtag);
 
         // Initialize views
@@ -119,6 +129,31 @@
     }
 
 
+    /**
+     * Paints the status bar white and keeps its icons readable. A light bar needs dark icons,
+     * which the platform only offers from Android 6.0 on; below that a light colour is replaced
+     * by a dark one so the default light icons stay visible.
+     */
+    private void applyStatusBarStyle(Window window) {
+        int statusBarColor = ContextCompat.getColor(this, R.color.white);
+        boolean lightBar = ColorUtils.calculateLuminance(statusBarColor) > 0.5;
+
+        // setStatusBarColor only takes effect while the window draws the bar background itself
+        // and the theme has not asked for a translucent status bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        if (lightBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(LEGACY_STATUS_BAR_COLOR);
+            return;
+        }
+
+        window.setStatusBarColor(statusBarColor);
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(lightBar);
+    }
+
     @Override
     public final void onBackPressed() {
         // A plain finish, so unlike the category list screens no exit ad is offered here.
